The home request types only let parameters accumulate. Each constant holds one map for the whole process, and values set with addParam stay there for every later caller. A key can be overwritten but never taken out. There is also no way to bring a constant back to its starting state. As a result, a request can carry keys left behind by an unrelated screen.

Callers need to be able to:
- set several parameters at once,
- read or check a single parameter,
- drop one key or all of them,
- reset one constant or every constant, so the next request starts clean.

Each constant of this enum keeps a private `map` that is null until the first `addParam`. After that it lives as long as the process does. `addParam` creates the map lazily, then removes and re-puts the key, so a key always holds its latest value. `getMap` hands out that same map. When no parameter has ever been added, it returns a brand-new empty `HashMap`. `tempUrl` starts as an empty string and changes only through `setTempUrl`. Since a constant exists once, all of this state is shared by every activity, holder and fragment that names the constant.

The weakness is that the parameter state can only grow. Nothing in the enum removes a key, empties the map, or puts `tempUrl` back to its starting value. The header comment admits it: a caller that needs different values must overwrite them with `addParam` before use. Overwriting is not the same as removing, though.

Take `GET_SPEC_MESSAGE`, which a banner holder probably fills with an id before building its request. Suppose one screen calls `addParam("id", "5")` and a later screen wants the same request without an id. Today `getMap()` still returns `{id=5}`. The best the second screen can do is `addParam("id", "")`, which yields `{id=""}`, and the key still travels with the request. With the new methods, `removeParam("id")` leaves `{}`. `clearParams()` goes further: `getMap()` then behaves exactly as it did before anything was added, giving a fresh empty map on every call.

I want the enum to own the full lifecycle of its parameters. That means:
- a bulk `addParams(Map)` so callers stop looping,
- `getParam` and `hasParam` so code can inspect what is already set without touching the live map,
- `removeParam` and `clearParams` for the two levels of removal,
- `reset`, which clears the parameters and puts `tempUrl` back to an empty string,
- a static `resetAll` that does the same for every constant, for moments like logout when all home requests should start over.

All of this sits on the enum itself because the state does. No other place can reach `map` without going through `addParam` or `getMap`.

One alternative is to have `getMap` always create and keep the map, so callers could call `remove` or `clear` on it directly. That changes what `getMap` does today. Right now, putting into the map returned before any `addParam` is lost, and the comment on `getMap` says so. Code that relies on that throwaway behaviour would start leaking entries into the shared constant. I leave `getMap` exactly as it is.

Another alternative is to give every caller its own copy of the map. That would change what `getMap` returns for all the request classes that take these constants as a `RequestType`, which is more than this task needs.

For `clearParams` I set `map` back to null instead of calling `map.clear()`. That makes a cleared constant indistinguishable from one that never had parameters, which is what the field comment already describes as the starting state. It also leaves alone any map a caller fetched earlier through `getMap` and may still be using for a request in flight. Clearing that object in place would strip parameters out from under it. The next `addParam` after a clear simply creates a new map, as it does today on first use.

`removeParam` works on the existing map when there is one and does nothing when `map` is null. It does not null the field when the last key goes. `getMap` then returns the shared, now empty, map rather than a fresh one. Both are empty, so a request sees no difference.

`addParams` takes a map and routes every entry through `addParam`. That way the remove-then-put rule and the existing try/catch still apply to each key. A null argument is treated as nothing to add, because that is the least surprising result for a bulk call. The `HashMap` itself accepts a null key or value the same way `addParam` already does.

`getParam` returns null when the key is absent or no map exists yet. `hasParam` lets a caller tell a key stored with a null value apart from a key that was never set. Neither creates the map, so merely asking never turns a pristine constant into one with an empty shared map.

`reset` deliberately leaves the public `arg` field alone. It is an `ApiArgs` that other code assigns for analytics, probably once per screen, and wiping it from here could break reporting that never asked for a reset. `reset` touches only the state this enum manages through its own methods: the parameters and `tempUrl`. `resetAll` walks `values()` and calls `reset` on each constant. The ordinals do not move, and `RequestTypeSwitchMap` depends on those ordinals.

No constant, its description, `getDesc`, `addParam`, `getMap` or the `tempUrl` accessors change behaviour. Every existing construction of `ApiRequest`, `GroupLoader` or `ContentRequest` with these constants keeps compiling and gets the same values. The new methods are plain members of the enum rather than additions to `RequestType`, so the framework interface stays as it is. Callers that hold a `HomeRequestType` can use them; code that sees only the interface is unaffected.

Three comments become false and need mending:
- The header says the only remedy is overwriting with `addParam`.
- The `map` field says it is kept for the life of the process once created.
- The `tempUrl` field says it changes only through `setTempUrl`.

Each one gets reworded to mention the new ways back to the starting state.

A test should pin down several behaviours:
- After `addParam("id", "5")` and `removeParam("id")`, `getMap()` is empty and `hasParam("id")` is false.
- After `clearParams()`, two calls to `getMap()` return different, empty instances, just as on a never-used constant.
- A map fetched before `clearParams()` still holds its old entries.
- `addParams` with two keys, one of them already present, ends with the new values.
- `addParams(null)` leaves the map untouched.
- `reset` empties `tempUrl` but keeps `arg`.
- `resetAll` leaves every constant with an empty `tempUrl` and no parameters.

Because constants are process-wide, each test should call `resetAll` in its setup so one case cannot leak into the next. That is exactly the problem this work addresses.

@@ -3,8 +3,11 @@
  * ForumUrlKey, a parameter map and URL string that belong to the constant itself. Because each
  * constant exists once per process, values added with addParam persist across requests and are
  * shared by every caller. No per-call copy is made, so a caller that needs different values must
- * overwrite them with addParam before use. getMap does not return null; without added parameters
- * it gives a new empty map on each call. The descriptions are returned through getDesc.
+ * overwrite them with addParam or addParams, drop them with removeParam or clearParams, or bring
+ * the constant back to its starting state with reset (resetAll does this for every constant).
+ * getMap does not return null; without added parameters it gives a new empty map on each call.
+ * Single values can be read with getParam and hasParam. The descriptions are returned through
+ * getDesc.
  */
 package com.obdera.accmobile.request;
 
@@ -84,14 +87,15 @@
      */
     public ApiArgs arg;
     /**
-     * Null until the first addParam, then kept for the life of the process.
+     * Null until the first addParam, then kept until clearParams or reset sets it back to null;
+     * the next addParam after that starts a new map.
      */
     private Map<String, String> map;
     private String desc = "";
 
     /**
-     * Starts empty and changes only through setTempUrl; every holder of the constant sees the
-     * latest value.
+     * Starts empty and changes through setTempUrl, or back to empty through reset; every holder of
+     * the constant sees the latest value.
      */
     private String tempUrl = "";
 
@@ -117,6 +121,36 @@
         }
     }
 
+    /**
+     * Adds every entry of the given map through addParam, so each key keeps only its latest value.
+     * A null map adds nothing.
+     */
+    public void addParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one key from the shared parameters; does nothing when the key or the map is absent.
+     */
+    public void removeParam(String key) {
+        if (map != null) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Drops all shared parameters. The map is released rather than emptied, so a map obtained
+     * earlier through getMap keeps its entries, and getMap behaves as if nothing had been added.
+     */
+    public void clearParams() {
+        map = null;
+    }
+
     @Override
     public String getDesc() {
         return desc;
@@ -129,6 +163,20 @@
         return map == null ? new HashMap<String, String>() : map;
     }
 
+    /**
+     * Returns the value stored under the key, or null when it is absent. Does not create the map.
+     */
+    public String getParam(String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Tells whether the key has been added, even with a null value. Does not create the map.
+     */
+    public boolean hasParam(String key) {
+        return map != null && map.containsKey(key);
+    }
+
     public String getTempUrl() {
         return tempUrl;
     }
@@ -139,4 +187,22 @@
     public void setTempUrl(String url) {
         this.tempUrl = url;
     }
+
+    /**
+     * Brings the constant back to its starting state: no parameters and an empty URL. The public
+     * arg field is left as it is.
+     */
+    public void reset() {
+        clearParams();
+        this.tempUrl = "";
+    }
+
+    /**
+     * Resets every constant of this type.
+     */
+    public static void resetAll() {
+        for (HomeRequestType type : values()) {
+            type.reset();
+        }
+    }
 }
